The alignment correction offset is only computed while exiting. When a node enters with a size change and its current alignment differs from the saved one, the entering state always gets a zero offset, so entering content is placed inconsistently with its animated size. Entering should get the same correction, built from the enter size change. A size change without a size function should give a zero offset rather than fail.

In the alignment case of invoke, an offset is computed only if node.Q is set, node.z0() returns an alignment and the two differ. Even then, only ordinal 2 does any work. It takes the exit change node.M.a.c, runs the full size w through change.b, places that target size with both alignments left to right, and combines the two placements with i1.h_2.b. Ordinal 0 falls into the same branch as ordinal 1 and keeps 0. Yet the size case gives ordinal 0 a size from the enter change node.L.a.c. So while entering, the size shrinks or grows but the alignment correction that exiting gets never applies.

I want the existing computation reused, not copied. The code only differs in which change it reads, so I pick the change by ordinal: node.L.a.c for 0 and node.M.a.c for 2. Ordinal 1 stays at 0, and every other ordinal still throws D9.f_2. I considered a separate helper method shared by both states. It would add more code than a one-line choice of change inside the branch that already exists.

One gap needs care. The size case treats a null change.b as "size unchanged". This case calls change.b.invoke with no check, which would now also be reached on enter. I guard on change.b being non-null and leave the offset at 0 otherwise. With target size equal to full size the correction should probably be zero anyway. For exit this turns a failure into a zero offset, which the task states. Three comments go false and need updating: the case-1 header, which says "while exiting", the note that only ordinal 2 computes the offset, and the note that the target size comes from the exit change.

Take ordinal 0 with Q differing from z0() and an enter change whose size function returns a smaller size. Today the result is i1.h_2(0). Afterwards it is i1.h_2.b of the two placements of that smaller size within w. Ordinal 2 gives exactly what it gives today when its change has a size function. Ordinal 1 gives 0 in both. A test should pin down enter with and without a change, exit unchanged, and a change whose b is null.

@@ -69,7 +69,7 @@
                 }
             case 1:
                 {
-                    // offset between the current and the saved alignment while exiting
+                    // offset between the current and the saved alignment while entering or exiting
                     C_2 node = this.v;
                     n0.d_2 savedAlignment = node.Q;
                     long offset = 0L;
@@ -77,17 +77,18 @@
                     // alignment and the two differ; otherwise the result stays 0.
                     if (savedAlignment != null && node.z0() != null && !Intrinsics.areEqual(node.Q, node.z0())) {
                         int ordinal = enterExitState.ordinal();
-                        // Ordinals 0 and 1 leave the offset at 0; only ordinal 2 with an exit size
-                        // change computes it, and any other ordinal throws.
-                        if (ordinal != 0 && ordinal != 1) {
-                            if (ordinal != 2) {
+                        // Ordinal 1 leaves the offset at 0. Ordinal 0 computes it from the enter
+                        // size change and ordinal 2 from the exit size change; a missing change or
+                        // size function leaves 0, and any other ordinal throws.
+                        if (ordinal != 1) {
+                            if (ordinal != 0 && ordinal != 2) {
                                 throw new D9.f_2(0);
                             }
-                            t_2 change = node.M.a.c;
-                            if (change != null) {
+                            t_2 change = ordinal == 0 ? node.L.a.c : node.M.a.c;
+                            if (change != null && change.b != null) {
                                 long fullSize = this.w;
-                                // The target size is the full size w run through the exit change's
-                                // size function.
+                                // The target size is the full size w run through the size function
+                                // of the change for this state.
                                 long targetSize = ((i1.j_2) change.b.invoke(new i1.j_2(fullSize))).a;
                                 n0.d_2 alignment = node.z0();
                                 Intrinsics.checkNotNull(alignment);
